When the events list layout lacks several required children, the exception from binding names only the first, so the others surface one failed run at a time. The message should name every missing child, and stay as it is when only one is missing.

Today bind looks up six required children in a fixed order and stops at the first one missing. The NullPointerException then resolves a single id, missingId, through getResourceName, so its message can never name more than one view. That is enough when one child is absent. If a layout variant loses several children, however, whoever repairs it learns about the second only after fixing the first and binding again.

I keep the lookup sequence and extend only the failure path. Collecting every result before deciding would mean restructuring the lookups and would add work to successful binds, which gain nothing from it. At the throw, missingId should already hold the first absent id, so I take the required ids that follow it in lookup order, look each one up, and keep those that return null. The list of ids has to match the order of the lookups, because everything up to and including missingId is skipped.

Suppose R.id.swipeRefresh and R.id.toolbarContent are both absent. At present the message is "Missing required view with ID: " followed by the resource name of swipeRefresh, and toolbarContent goes unmentioned. With the change, the same text is followed by " (also missing: ...)" containing the resource name of toolbarContent. If only R.id.toolbar is absent, the check of toolbarContent finds it, the suffix is empty, and the message is exactly what it is now. If R.id.toolbarContent is the first one missing, no ids remain to check, so the suffix is again empty.

The exception type and the start of the message stay the same; only code that compares the full text in the multiple-missing case would notice a difference. The extra lookups cast to View alone, so a later child of an unexpected type counts as present, which is right for a report about absence. The header comment also has to describe the new report. A test should pin down the unchanged message for one missing child, and both names in lookup order for two.

@@ -1,6 +1,7 @@
 /*
- * Binds the events list layout: bind looks up six required children in a fixed order, stops at the
- * first one missing, and wraps four of them with the root in an EventsListBinding.
+ * Binds the events list layout: bind looks up six required children in a fixed order and wraps four
+ * of them with the root in an EventsListBinding. If any child is missing, it throws an exception
+ * that names every missing one, in lookup order.
  */
 package app.events.list
 
@@ -53,7 +54,17 @@
                 }
             }
         }
-        // This is reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // This is reached only when one of the lookups returned null. The children after missingId
+        // are checked here, so that the message names all missing ones. Keep the lookup order.
+        val requiredIds = listOf(
+            R.id.filterPresets, R.id.recycler, R.id.snackbar_anchor,
+            R.id.swipeRefresh, R.id.toolbar, R.id.toolbarContent
+        )
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(missingId) + 1)
+            .filter { (ViewBindings.findChildViewById(it, rootView) as View?) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: ${alsoMissing.joinToString()})"
+        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}$suffix")
     }
 }
